The optional-feature keys on the model root exist only as separate constants, so code that must go through every feature has to repeat all the names and can silently miss one. Offer the complete set as one read-only, ordered collection, leaving the existing keys and their values unchanged.

Each optional feature has its own string constant, such as XOH_PPP_SUPPORTED or XOH_PM_SUPPORTED, and nothing ties them together. Code that asks for one known feature is well served. Code that wants all of them, for example to show which features a unit supports or to check that a lookup string is a known key, has to write out its own copy of the names. Such a copy goes stale as soon as another key is declared, and the compiler says nothing about it.

The set belongs right after the last key, where whoever adds a key will see it. I prefer a constant to a new method here: ArielModelRoot extends this interface, and a new abstract method would force a change on every implementing class, whereas a constant is simply inherited. A bare array would be shorter, but any caller could overwrite its elements, and for shared keys that is a bad trade. Turning the keys into an enum would change the type that existing users pass around. So an unmodifiable List of String, built from the constants themselves, fits best; no string value is typed a second time.

Take "XohPmSupported". Today, finding out whether it is a known key means comparing it with each constant by hand. With the list, contains returns true for it, and false for a misspelt "XohPmSuported". The list holds 18 entries in declaration order, so index 0 is "XohConnectionSupported" and index 17 is "XohMacroRecorderSupported". Calling add or set on it throws UnsupportedOperationException.

The list does not say whether a feature is supported, only which keys exist, and its comment should make that clear. The remaining weakness is that a new key still has to be entered by hand. A test can close that gap by reflecting over the interface's String fields whose names start with XOH_ and expecting exactly the same values as the list, without duplicates. It should also pin down that modification is refused.

@@ -8,7 +8,10 @@
 import com.nokia.em.poseidon.util.PSettings;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ModelRoot interface provides API for:
@@ -49,6 +52,22 @@
     public static final String XOH_MACRO_RECORDER_SUPPORTED = "XohMacroRecorderSupported"; //$NON-NLS-1$
 
     /**
+     * All optional feature keys above in their declaration order, as an unmodifiable list. It
+     * tells which keys exist, not which features are supported. Every new XOH key must be added
+     * here as well.
+     */
+    public static final List<String> XOH_FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            XOH_CONNECTION_SUPPORTED, XOH_ALARM_SUPPORTED,
+            XOH_ATM_SUPPORTED, XOH_IMA_SUPPORTED,
+            XOH_CONF_FILE_SUPPORTED, XOH_DCN_SUPPORTED,
+            XOH_DHCP_SUPPORTED, XOH_FRACTIONAL_SUPPORTED,
+            XOH_HW_SUPPORTED, XOH_IPRT_SUPPORTED,
+            XOH_PW_SUPPORTED, XOH_SECURITY_SUPPORTED,
+            XOH_SW_SUPPORTED, XOH_SYNC_SUPPORTED,
+            XOH_SYSTEM_TIME_SUPPORTED, XOH_PPP_SUPPORTED,
+            XOH_PM_SUPPORTED, XOH_MACRO_RECORDER_SUPPORTED));
+
+    /**
      * Model states returned by getModelState().
      */
     public static final int STATE_DISCONNECTED = 1;
